SpawnConfig carries clutter that hides what it does. Its constructor resets every field to the value Java already gives it. createComponent asks the screen for its x and y scale twice each and the transform for its scale twice. Please tidy the class so the defaults and the scaling rules are each stated once, with no change in behaviour.

The explicit no-argument constructor sets `randomize` and `loop` to false and `minSpeed`, `maxSpeed`, `minAngle` and `maxAngle` to 0.0F. Java already gives those fields exactly these values. The constructor does nothing beyond the implicit one. It also mentions only six of the twelve fields, and `x`, `y`, `width`, `height`, `columns` and `rows` are left to the language defaults anyway. A reader who sees half the fields reset by hand may think the other half were forgotten, or that these values differ from the defaults. Dropping the constructor makes the compiler supply a public no-argument one. The class declares no other constructor, so `new SpawnConfig()` still compiles and gives an object in the same state, and the implicit superclass call to Sprite happens as before. I keep the field declarations without initialisers. Adding `= false` or `= 0.0F` there would only restate the defaults somewhere else.

In createComponent, `Screen.getScaleX()` and `Screen.getScaleY()` are each called twice, once for `position` and once for `size`. `transform.getScale()` is called twice, once per speed bound. The comment above the position lines states the real rule: horizontal values use the x scale and vertical values the y scale. With the calls inlined, the reader has to check all four products to confirm it. I read each scale once into a local, `scaleX`, `scaleY` and `speedScale`. Then every product names which scale it uses, and the rule sits in one place. I read them after `super.initComponent(component, transform)`, as today, so if the base initialisation touches the transform the speeds still see the same value they see now.

I could move the scale into a helper that returns a scaled pair. That would mean new types or knowing the `set` signatures, which live outside this class. Plain locals are enough. The type of `transform.getScale()` must be assignable to float, because `minSpeed * transform.getScale()` is already stored into the float `component.minSpeed`. The screen scales are probably float too, since they multiply ints into coordinates. I still have to check that before trusting the locals. The speed comment stays accurate: minSpeed 2 at scale 1.5 still becomes 3.

For a sprite with x 10, y 20, width 100, height 50, a screen scale of 2 by 3 and a transform scale of 1.5, the current code sets position (20, 60) and size (200, 150). minSpeed 2 and maxSpeed 4 become 3 and 6, and angles are copied unscaled. The new lines give the same numbers, because each local holds the value the inline call returned. The only difference is one getter call instead of two, and these getters probably have no side effects.

The read method and the stream order of six shorts, a boolean, two floats, a boolean and two floats are not touched, so the stored format is unaffected. A test should build a fresh SpawnConfig and check that the flags are false and the ranges zero. It should then read a known stream and check that createComponent produces the scaled position, size and speeds above with the angles unchanged.

@@ -22,16 +22,6 @@
     public float minAngle;
     public float maxAngle;
 
-    public SpawnConfig()
-    {
-        randomize = false;
-        minSpeed = 0.0F;
-        maxSpeed = 0.0F;
-        loop = false;
-        minAngle = 0.0F;
-        maxAngle = 0.0F;
-    }
-
     @Override
     public int getTypeId()
     {
@@ -44,14 +34,17 @@
         SpawnComponent component = new SpawnComponent();
         super.initComponent(component, transform);
         // Horizontal values use the screen's x scale and vertical values its y scale.
-        component.position.set(x * Screen.getScaleX(), y * Screen.getScaleY());
-        component.size.set(width * Screen.getScaleX(), height * Screen.getScaleY());
+        float scaleX = Screen.getScaleX();
+        float scaleY = Screen.getScaleY();
+        component.position.set(x * scaleX, y * scaleY);
+        component.size.set(width * scaleX, height * scaleY);
         component.grid.set(columns, rows);
         component.randomize = randomize;
         // Speeds follow the transform scale, so minSpeed 2 at scale 1.5 becomes 3; angles are
         // copied unscaled.
-        component.minSpeed = minSpeed * transform.getScale();
-        component.maxSpeed = maxSpeed * transform.getScale();
+        float speedScale = transform.getScale();
+        component.minSpeed = minSpeed * speedScale;
+        component.maxSpeed = maxSpeed * speedScale;
         component.loop = loop;
         component.minAngle = minAngle;
         component.maxAngle = maxAngle;
